The four balance requests (info, balance list, withdrawal list and adding a withdrawal) each repeat the same three required-field checks and the same header-signing block, written out four times. One copy reads the appId differently from the other three, and addWithdraw keeps its own copy so it can reuse the checksum. Any change to validation or signing has to be made four times, and a missed copy would make requests sign differently. All four should share one validation path and one signing path. Headers, request bodies, URLs and exception messages must stay exactly as they are today.

Today every public method in RequestBalance opens with the same three guards. A null bean throws "请求参数不能为空", an empty appId throws "appId不能为空", and an empty token throws "token不能为空". Each method then builds a payload string, creates a HashMap, and fills it inside a try. It computes CurTime from the current time in seconds, Base64-encodes the payload as UTF-8 into param, and takes the MD5 hex of appId + CurTime + param. Those four values go into X-Param, X-AppId, X-CurTime and X-CheckSum. The catch prints the trace and lets the request go out anyway.

The only real differences between the four copies are the payload and how appId is obtained. info uses balance.getAppId() directly. The other three use the EmptyUtils.isNotEmpty(...) ? balance.getAppId() : CommonUtils.getMyAppId() fallback. addWithdraw also declares checkSum outside the try, because its JSON body is built from it, and it adds a Content-Type header as the last step inside the try.

This duplication is the weakness. The signing scheme is the one thing this class exists to get right, and it is spelled out four times. If the order of the MD5 input or the encoding changes, four places have to change together, and nothing catches a missed one. The appId fallback expression is also typed twice each in getBalance and getWithdraw, where it is built once for the payload and once again for the headers.

My plan is to put three private helpers at the top of the class. checkRequired holds the three guards with their exact messages. resolveAppId holds the fallback expression. signedHeaders takes an appId and a payload string and returns the filled map. It uses the same try/catch, so an encoding failure still prints the trace and returns whatever was put before the failure. The worked example comment and the comment about failure behaviour move into that helper, since that is now where they are true.

I pass appId into signedHeaders instead of the whole bean. The callers do not all derive it the same way. info keeps passing balance.getAppId(), and the other three pass resolveAppId(balance). That keeps each method's current choice without my having to argue that the two expressions always agree.

They very probably do agree. Both calls come after StringUtils.isEmpty has rejected an empty appId, so the fallback branch is most likely unreachable. But that depends on how EmptyUtils treats the value, which I would still have to check. Keeping both forms costs nothing.

There is one shift in where resolveAppId is evaluated. In the old getBalance and getWithdraw it ran inside the try, and now it runs before signedHeaders is called. This would only matter if CommonUtils.getMyAppId() threw. That call is only reached when the appId is empty, which validation has already ruled out, so I expect no difference in practice.

The payload lines in getBalance and getWithdraw that start with "app_id=" also switch to resolveAppId. That is the same expression under a name, and it produces the same string.

addWithdraw needs the most care. It has to keep sending {"data":"<checkSum>"} as the body. It also has to keep adding Content-Type: application/json only when signing got far enough for the checksum to exist. After calling signedHeaders, I check headers.containsKey("X-CheckSum"). If the key is there, checkSum takes that value and Content-Type is put. Otherwise checkSum stays "", as it does today when encoding fails.

In the old code, checkSum was assigned just before the four signing headers were put, and Content-Type was put right after X-CheckSum. So "checksum present" and "Content-Type present" were already tied together. Reading the checksum back from the map keeps that link, and it avoids a second return value or a small holder type. I rejected a holder type because it would be extra structure for a single use.

I also considered a single private method that sends the whole request, with the URL passed in. The GET calls could share it, but addWithdraw uses postString with a body and a media type. A shared sender would need a branch for that case and would hide the URLs, which are the clearest thing each public method says. Keeping the OkHttpUtils chains inline in each method keeps the change to validation and signing only. The token header expressions stay as they are for the same reason.

The order of operations is unchanged. In addWithdraw, checkRequired runs first, then the account-name and account-number check, then the amount check with its 100 and 200000 bounds, and only then Gson serialisation and signing. The public signatures are unchanged, so a test calling RequestBalance.addWithdraw(withdraw, callback) still compiles. It still gets the same exceptions or the same outgoing request.

Here is a worked example with info, appId "a1" and a clock reading of 100 seconds. Before, the payload is "app_id=a1", X-Param is YXBwX2lkPWEx, and X-CheckSum is md5Hex("a1100YXBwX2lkPWEx"). After, signedHeaders("a1", "app_id=a1") produces the same four entries with the same values. For a bean with an empty appId, every method throws "appId不能为空" before any map is built, both now and after. For addWithdraw with an amount of 100, checkRequired passes, and the amount check still throws "参数有误不能为空". With an amount of 101 and valid account fields, the body is {"data":"<md5 of appId + time + Base64 of the bean's JSON>"}, exactly as before.

A test should pin this down. With a fixed clock, which would probably need an injectable time source later, it would assert that each method sends the same X-Param and X-CheckSum for the same bean as before. It would assert that addWithdraw's body contains the X-CheckSum header value, and that Content-Type is present exactly when the checksum is. Each of the three validation messages should still be checked per method, so that a method which stops calling checkRequired fails the test.

@@ -25,8 +25,10 @@
 
 public class RequestBalance {
 	
-	
-	public static void info(ReqBalanceBean balance,StringCallback callback) throws Exception {
+	/**
+	 * Rejects a missing bean, appId or token with the same messages for every request.
+	 */
+	private static void checkRequired(ReqBalanceBean balance) throws Exception {
 		if(balance == null) {
 			throw new Exception("请求参数不能为空");
 		}
@@ -36,17 +38,22 @@
 		if(StringUtils.isEmpty(balance.getToken())) {
 			throw new Exception("token不能为空");
 		}
-
-		StringBuffer sp = new StringBuffer();
-		sp.append("app_id=" + balance.getAppId());
-
+	}
+	
+	private static String resolveAppId(ReqBalanceBean balance) {
+		return EmptyUtils.isNotEmpty(balance.getAppId()) ? balance.getAppId():CommonUtils.getMyAppId();
+	}
+	
+	/**
+	 * Builds the X-Param, X-AppId, X-CurTime and X-CheckSum headers for the given payload.
+	 */
+	private static Map<String,String> signedHeaders(String appId, String payload) {
 		Map<String,String> headers = new HashMap<String,String>();
 		try {
-			String appId = balance.getAppId();
 			// Example: appId a1 and CurTime 100 give X-Param YXBwX2lkPWEx for app_id=a1, and
 			// X-CheckSum is md5Hex of "a1100YXBwX2lkPWEx".
 			String CurTime = (System.currentTimeMillis() / 1000) + "";
-			String param = new String(Base64.encodeBase64(sp.toString().getBytes("UTF-8")));
+			String param = new String(Base64.encodeBase64(payload.getBytes("UTF-8")));
 			String checkSum = DigestUtils.md5Hex(appId + CurTime + param);
 			headers.put("X-Param", param);
 			headers.put("X-AppId", appId);
@@ -57,6 +64,17 @@
 			// headers were added before the failure.
 			e.printStackTrace();
 		}
+		return headers;
+	}
+	
+	
+	public static void info(ReqBalanceBean balance,StringCallback callback) throws Exception {
+		checkRequired(balance);
+
+		StringBuffer sp = new StringBuffer();
+		sp.append("app_id=" + balance.getAppId());
+
+		Map<String,String> headers = signedHeaders(balance.getAppId(), sp.toString());
 
 		// A GET whose parameters travel only in the X-Param header, not in the URL.
 		OkHttpUtils.get()
@@ -70,36 +88,16 @@
 	
 	
 	public static void getBalance(ReqBalanceBean balance,StringCallback callback) throws Exception {
-		if(balance == null) {
-			throw new Exception("请求参数不能为空");
-		}
-		if(StringUtils.isEmpty(balance.getAppId())) {
-			throw new Exception("appId不能为空");
-		}
-		if(StringUtils.isEmpty(balance.getToken())) {
-			throw new Exception("token不能为空");
-		}
+		checkRequired(balance);
 
 		StringBuffer sp = new StringBuffer();
-		sp.append("app_id=" + (EmptyUtils.isNotEmpty(balance.getAppId()) ? balance.getAppId():CommonUtils.getMyAppId()));
+		sp.append("app_id=" + resolveAppId(balance));
 		// Page index and size are appended as given, with no checks; type becomes "0" when empty.
 		sp.append("&page_index=" + balance.getPageIndex());
 		sp.append("&page_size=" + balance.getPageSize());
 		sp.append("&type=" + (EmptyUtils.isNotEmpty(balance.getType()) ? balance.getType():"0" ));
 		
-		Map<String,String> headers = new HashMap<String,String>();
-		try {
-			String appId = EmptyUtils.isNotEmpty(balance.getAppId()) ? balance.getAppId():CommonUtils.getMyAppId();
-			String CurTime = (System.currentTimeMillis() / 1000) + "";
-			String param = new String(Base64.encodeBase64(sp.toString().getBytes("UTF-8")));
-			String checkSum = DigestUtils.md5Hex(appId + CurTime + param);
-			headers.put("X-Param", param);
-			headers.put("X-AppId", appId);
-			headers.put("X-CurTime", CurTime);
-			headers.put("X-CheckSum", checkSum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String,String> headers = signedHeaders(resolveAppId(balance), sp.toString());
 		
 		OkHttpUtils.get()
 		.url("https://server.example/api/balance/getBalance")
@@ -115,33 +113,13 @@
 	
 	public static void getWithdraw(ReqBalanceBean balance,StringCallback callback) throws Exception {
 		
-		if(balance == null) {
-			throw new Exception("请求参数不能为空");
-		}
-		if(StringUtils.isEmpty(balance.getAppId())) {
-			throw new Exception("appId不能为空");
-		}
-		if(StringUtils.isEmpty(balance.getToken())) {
-			throw new Exception("token不能为空");
-		}
+		checkRequired(balance);
 
 		StringBuffer sp = new StringBuffer();
 		// Only app_id goes into X-Param for this call.
-		sp.append("app_id=" + (EmptyUtils.isNotEmpty(balance.getAppId()) ? balance.getAppId():CommonUtils.getMyAppId()));
+		sp.append("app_id=" + resolveAppId(balance));
 		
-		Map<String,String> headers = new HashMap<String,String>();
-		try {
-			String appId = EmptyUtils.isNotEmpty(balance.getAppId()) ? balance.getAppId():CommonUtils.getMyAppId();
-			String CurTime = (System.currentTimeMillis() / 1000) + "";
-			String param = new String(Base64.encodeBase64(sp.toString().getBytes("UTF-8")));
-			String checkSum = DigestUtils.md5Hex(appId + CurTime + param);
-			headers.put("X-Param", param);
-			headers.put("X-AppId", appId);
-			headers.put("X-CurTime", CurTime);
-			headers.put("X-CheckSum", checkSum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String,String> headers = signedHeaders(resolveAppId(balance), sp.toString());
 		OkHttpUtils.get()
 		.url("https://server.example/api/balance/getWithdraw")
 		.headers(headers)
@@ -152,15 +130,7 @@
 	
 	
 	public static void addWithdraw(ReqBalanceBean balance,StringCallback callback) throws Exception {
-		if(balance == null) {
-			throw new Exception("请求参数不能为空");
-		}
-		if(StringUtils.isEmpty(balance.getAppId())) {
-			throw new Exception("appId不能为空");
-		}
-		if(StringUtils.isEmpty(balance.getToken())) {
-			throw new Exception("token不能为空");
-		}
+		checkRequired(balance);
 		if(StringUtils.isEmpty(balance.getAcctName()) || StringUtils.isEmpty(balance.getAcctNo())) {
 			throw new Exception("参数有误不能为空");
 		}
@@ -175,22 +145,13 @@
 		// rather than a key=value string.
 		String data = new Gson().toJson(balance);
 		
-		Map<String,String> headers = new HashMap<String,String>();
-		// Declared outside the try because the request body below reads it; it stays empty if
-		// encoding fails.
+		Map<String,String> headers = signedHeaders(resolveAppId(balance), data);
+		// The request body below reads the checksum; it stays empty, and no Content-Type header is
+		// added, if encoding failed before X-CheckSum was set.
 		String checkSum = "";
-		try {
-			String appId = EmptyUtils.isNotEmpty(balance.getAppId()) ? balance.getAppId():CommonUtils.getMyAppId();
-			String CurTime = (System.currentTimeMillis() / 1000) + "";
-			String param = new String(Base64.encodeBase64(data.getBytes("UTF-8")));
-			checkSum = DigestUtils.md5Hex(appId + CurTime + param);
-			headers.put("X-Param", param);
-			headers.put("X-AppId", appId);
-			headers.put("X-CurTime", CurTime);
-			headers.put("X-CheckSum", checkSum);
+		if(headers.containsKey("X-CheckSum")) {
+			checkSum = headers.get("X-CheckSum");
 			headers.put("Content-Type", "application/json");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		OkHttpUtils.postString()
 		.url("https://server.example/api/balance/addWithdraw")
